The fifteen constants this component prints can only go to standard output, and always all fifteen at once. A test or caller that wants to look at them has to swap System.out for the whole JVM, which affects everything else printing at that moment. Please let callers have the values written to a stream they supply, and let them ask for just a consecutive part of the sequence by position. Impossible positions should be refused before anything is written. The eight existing methods must keep printing exactly what they print today.

The class exists to print a fixed sequence, and its header comment sums up the limits: eight public no-argument methods, each writing the same fifteen literals to standard output, with no input and no return value. System.out is the only place where the work shows. The comment on method5 spells out the consequence, namely that tests or callers can check the result only by redirecting standard output, for instance with System.setOut.

That redirection is a poor tool for so small a job. System.setOut changes the stream for the entire JVM, so a caller that captures these lines also captures whatever other threads print meanwhile, and has to remember to restore the old stream afterwards. There is also no way to ask for less than everything: a caller interested in three values has to capture fifteen lines and discard twelve.

I want one extra method, printTo, that takes a PrintStream and two positions, first and last, both inclusive. PrintStream is the type of System.out itself, so println(int) formats the values just as it does in the existing methods, and a caller can still pass System.out if only the selection matters. Returning an int array would also make the values testable, but the class is about printing lines, and an array would leave every caller to write the output loop again. Giving all eight methods a stream parameter would multiply the same addition by eight for no benefit, since they print the same thing.

Positions count from 1, because the locals in the existing bodies are named that way: v1 is 121735 and v15 is 1521735. Those two ends are 1 * 100000 + 21735 and 15 * 100000 + 21735, so a short loop over k * 100000 + 21735 yields the sequence without another fifteen literals. The price is that the rule now stands beside the literals, and someone who changes a literal has to remember it. The comment on method2 already warns that a change in one method does not reach the others, so I extend that warning to cover printTo. The largest result is 1521735, far inside the int range.

For concrete inputs, take a caller that wants positions 7 to 9. Today its nearest choice is method5, which sends fifteen lines to System.out starting with 121735. With printTo(out, 7, 9) the supplied stream receives 721735, 821735 and 921735, each on its own line, and System.out is not touched unless it is the stream passed in. With printTo(out, 1, 15) the stream receives the run from 121735 to 1521735.

The edges are the positions. A first below 1, a last above 15, or a first greater than last raises IllegalArgumentException before the loop starts, so a refused call writes nothing. Clamping would be the gentler alternative, but printTo(out, 0, 20) quietly printing fifteen lines would hide a mistake in the caller. Equal positions are valid and give one line, so printTo(out, 15, 15) writes only 1521735. The method does not flush or close the stream, because the stream belongs to the caller; someone wrapping a buffered stream has to flush it before reading the result.

Several comments would become false or misleading and have to move along. The header says that no method takes input and that System.out is the only visible effect, so it needs rewording around the new method. The comment on method5 should point to the alternative, and the line count on method8, 8 * 15 = 120, should say that it means method1 to method8. The bodies of those methods stay as they are, so their callers get the same output.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the full run with all fifteen expected numbers written out, which guards the rule against drifting from the literals. It should also pin the 7 to 9 run, a single position at each end, and the refusal of 0 to 5, 1 to 16 and 9 to 7, each time asserting that the byte stream stays empty.

@@ -1,11 +1,14 @@
 /*
- * Prints constant integers to standard output. There are eight public no-argument methods, and
- * each one writes the same fifteen int literals, one per line and in ascending order. No fields
- * exist, so nothing is shared between calls. The methods may run in any order or repeatedly, and
- * the output never varies. No method takes input, returns a value or calls another method, so
- * System.out is the only place where their work is visible.
+ * Prints constant integers. Eight public no-argument methods each write the same fifteen int
+ * literals to standard output, one per line and in ascending order. A further method, printTo,
+ * writes a chosen run of the same values to a stream that the caller passes in. No fields exist,
+ * so nothing is shared between calls. The methods may run in any order or repeatedly, and the
+ * output depends on nothing but the arguments. No method returns a value or calls another method
+ * of this class, so the stream written to is the only place where their work is visible.
  */
 package org.springframework.samples.petclinic.package52;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Repeats method1's fifteen values exactly. Each method holds its own copies of the literals,
-     * so a change in one method does not propagate to the others.
+     * Repeats method1's fifteen values exactly. Each numbered method holds its own copies of the
+     * literals, so a change in one method does not propagate to the others, nor to printTo, which
+     * computes the values.
      */
     public void method2() {
         int v1 = 121735;
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Returns nothing. Tests or callers can check the result only by redirecting standard output,
-     * for instance with System.setOut.
+     * Returns nothing. Tests or callers can check this method's result only by redirecting standard
+     * output, for instance with System.setOut; printTo writes the same values to a stream of their
+     * choice instead.
      */
     public void method5() {
         int v1 = 121735;
@@ -281,7 +286,7 @@
     }
 
     /**
-     * Final copy of the sequence. A single call to each of the eight methods produces 8 * 15 = 120
+     * Final copy of the sequence. A single call to each of method1 to method8 produces 8 * 15 = 120
      * output lines.
      */
     public void method8() {
@@ -316,4 +321,25 @@
         int v15 = 1521735;
         System.out.println(v15);
     }
+
+    /**
+     * Writes a run of the sequence to the given stream. Positions count from 1, like the variable
+     * names in the other methods, so first = 7 and last = 9 give 721735, 821735 and 921735, while
+     * first = 1 and last = 15 give the whole sequence. The method does not flush or close the
+     * stream.
+     *
+     * @param out stream that receives one value per line
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at most 15 and not less than first
+     * @throws IllegalArgumentException if the positions break these limits; nothing is written then
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            out.println(k * 100000 + 21735);
+        }
+    }
 }
